The system back key on the pay screen does not behave like the rest of its exits. Pressing it finishes the screen at once, even when the user has only followed a link inside the page. It also skips the result 300 that the close button and every other exit return to the caller. One stray tap, on back or on the close button, throws away a payment that is already on screen. Back should first step back through the pages that were followed. Leaving from the first page, or with the close button, should ask for confirmation once a pay page is shown. Every way out should still report 300. Leaving while the order is still being requested should be quiet.

The screen has four ways out today. The close button calls close. A non-http link calls close after handing the link to the system. A failed order request calls close after a toast. close sets the result to 300 and finishes, and the header comment at the top of the file says that every exit goes through it. The system back key is the exception. The activity does not override onBackPressed, so back runs Activity's default, which simply calls finish. No setResult has been made by then, so the caller gets the default RESULT_CANCELED, which is 0, not 300. The comment in close says 300 is returned on every close, and back breaks that promise.

Back also does more harm than giving the wrong code. shouldOverrideUrlLoading sends every http link back through load, so the pay flow can move across several pages inside the same WebView. A user on the second page who presses back expects to return to the first page. Instead the whole payment is discarded. The close button has the same weakness in a milder form: one tap ends a payment that may be half done, and nothing asks first.

My fix for back is an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true, and otherwise goes on to the leave path. I thought about keeping my own list of loaded addresses and replaying them through load, because load is the one place that attaches the Referer header. That alternative breaks down on redirects. A redirect that passes through shouldOverrideUrlLoading would be stored as an entry of its own. Stepping back to the address before it would just fire the redirect again, and the user would be stuck. The WebView's own history already handles redirects correctly. The cost is that a page reached by going back is probably restored by the WebView itself, not by load, so the Referer header is not sent again on that step. I accept that. The page the header matters for is the first one, and it is loaded through load.

Leaving the screen is a deliberate act by the user, so it gets its own private method, confirmClose. Both the close button and back on the first page call it. close stays exactly as it is and keeps its role as the single exit. The non-http branch and the failed-order branch still call close directly. Those are not requests from the user, and showing a question there would make no sense.

confirmClose asks only once a page has been shown. Before that, for example while requestOrder is still running, there is nothing to abandon, and a question would only slow the user down. A boolean field set inside load is enough to track this. Every page, whether from the data extra, from the order result or from a followed link, goes through load, so the flag is set exactly when something is on screen. If the flag is false, confirmClose calls close directly.

The question itself is an android.app.AlertDialog. It has the message 确定要放弃本次支付吗?, a negative button 继续支付 with no listener, which only dismisses the dialog, and a positive button 确定 that calls close. The platform dialog fits here: the class extends the plain android.app.Activity, and the only new import is AlertDialog. The click listener is a lambda, matching the v -> close() style already used for the button.

Two presses in a row must not stack two dialogs. A quick double tap on the close button could do that. So I keep the dialog in a field and return early while it is showing. Back pressed while the dialog is up is consumed by the dialog and dismisses it, because dialogs are cancelable by default, so that case needs nothing extra. If the activity is destroyed while the dialog is open, the dialog's window would outlive it. onDestroy therefore dismisses a dialog that is still showing before calling super.

Back can also be pressed at another moment: while the order request is still in flight. Before a page is shown it leads straight to close. In the current code, onPostExecute would still run after that. It would either call load on an activity that is already finishing, or show the toast 生成预支付订单失败 or the server message and call close a second time. A user who has already left should not see a failure toast. So onPostExecute returns early when isFinishing() is true. The same guard also covers a tap on the existing close button during the request.

Here is the first example. The intent carries data set to a pay page A, and the user follows an http link to page B. Today, load(B) runs, back finishes the activity, and the caller receives 0. With the change, back calls goBack and A is shown again. A second back finds canGoBack false and calls confirmClose. The flag is true, so the dialog appears. 继续支付 leaves A on screen. 确定 calls close, and the caller receives 300.

Here is the second example. The intent has no data, so the U2Task is requesting the order, and the user presses back. Today, the activity finishes with 0, and a moment later onPostExecute either calls load with the returned address on a finishing activity, or shows a toast and calls close. With the change, canGoBack is false and the flag is still false, so close runs at once with 300. When onPostExecute arrives, isFinishing() is true and it returns without loading or showing anything.

Nothing changes for callers beyond these behaviours. The fragment and the top-up view start the activity exactly as before, and the result code on every exit is now uniformly 300. The subclass that overrides requestOrder is untouched. It probably does not override onBackPressed, but that still has to be checked. The order request, its parameters, the imei lookup and the Referer rule in load all stay as they are. The new members are private, apart from the two lifecycle overrides, so no external name changes.

Several comments have to change to stay true. The file header and the class Javadoc each get a sentence about back stepping through the pages and about the confirmation. The new fields and methods get short comments in the file's style. close keeps its comment, which is now accurate for back as well.

An instrumented test should pin down the following behaviour. With two pages loaded, one back returns to the first page and the activity keeps running. With one page, back shows the dialog; the negative button keeps the activity open, and the positive button finishes it with result 300. The close button behaves the same as back on the first page. Back during a pending order finishes with 300 and no toast, and a late order result loads nothing. A double tap on close leaves exactly one dialog.

@@ -3,11 +3,13 @@
  * any other scheme is handed to the system and ends the screen. If the "data" extra holds a page,
  * it loads at once. Otherwise requestOrder runs on a U2Task in the background, and the data of its
  * result is loaded when it is an http address. Subclasses change only requestOrder, and every exit
- * goes through close.
+ * goes through close. The back key first steps back through the pages followed in the WebView;
+ * leaving by the back key or the close button asks for confirmation once a page is shown.
  */
 package com.u2.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 /**
  * 微信H5支付: loads the pay page "data" with the Referer "refer". Without "data" it first asks
  * the server for the order from the extras. The page's app link opens WeChat and the screen
- * closes with result 300.
+ * closes with result 300. The back key goes back through the pages that were followed; leaving
+ * from the first page or with the close button asks first once a page is shown, and a refusal
+ * keeps the payment open.
  */
 public class WXH5PayActivity extends Activity {
 
@@ -43,13 +47,22 @@
      * Kept so that every load, including links followed later, sends the same Referer.
      */
     private String refer;
+    /**
+     * Set by load, so that leaving asks for confirmation only once a pay page is on screen.
+     */
+    private boolean pageShown;
+    /**
+     * The open confirmation, kept so that a second press does not stack another one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "u2_activity_pay"));
         webView = findViewById(MResource.getIdByName(this, "id", "u2Webview"));
-        findViewById(MResource.getIdByName(this, "id", "u2WebClose")).setOnClickListener(v -> close());
+        // The close button leaves like the back key on the first page, asking first once a page is shown.
+        findViewById(MResource.getIdByName(this, "id", "u2WebClose")).setOnClickListener(v -> confirmClose());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -88,6 +101,11 @@
 
             @Override
             public void onPostExecute(ResultCode result) {
+                // The user may have left while the order was requested; nothing is loaded or
+                // shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only an http address counts as an order. A null result, empty data or any other
                 // value shows the server message, or a default text when that message is empty,
                 // and then closes.
@@ -121,8 +139,49 @@
     }
 
     private void load(String url) {
+        pageShown = true;
         // A null refer is sent as an empty Referer header instead of null.
         webView.loadUrl(url, Collections.singletonMap("Referer", refer == null ? "" : refer));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first. The WebView's own
+        // history is used so that redirects are skipped as it already does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so that its window
+        // does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving asked for by the user. Before any page is shown, such as while the order is still
+     * requested, it closes at once; afterwards it asks first and closes only on confirmation.
+     */
+    private void confirmClose() {
+        if (!pageShown) {
+            close();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次支付吗?")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定", (dialog, which) -> close())
+                .show();
     }
 
     private void close() {
